The sound handling in the play canvas repeats the same few statements in several places. Starting the music thread is written out in both the show handler and the sound soft key. Muting and dropping the thread is written out in both the hide handler and the soft key. The three-line sound-state debug dump appears both in the music thread and in the key handler. The toy loop in paint casts the same vector element four times. I want each of these written once, so that future fixes to music start/stop apply everywhere. Behaviour and console output must stay exactly as they are.

The canvas has two background loops. The music side is steered from three places: showNotify, hideNotify and the left soft key branch of keyPressed. Each place spells out its own sequence of statements. showNotify creates a MusicThread with this and starts it when musicThread is null. The sound-on branch of keyPressed does the same thing, after first setting musicThread to null, which the very next assignment overwrites anyway. hideNotify clears playSound and then calls soundsEngine.mute(), nulls musicThread and calls System.gc(). The sound-off branch of keyPressed repeats that same mute, null and gc sequence, just without touching playSound.

The same kind of copy shows up in the diagnostics. MusicThread.run prints "midlet.isSound() = ", "musicThread = " and "playSound = " through canvas. keyPressed prints the same three labels in the same order through its own fields. These are the same object and the same fields, only reached from the nested class.

The danger with this spread is plain. Suppose someone later changes how a jingle is stopped, or how the thread reference is kept. They must find every copy, and the pairs already differ in small ways: the redundant null assignment, and whether playSound is cleared. Those differences make it hard to tell which ones matter.

I plan to pull the repeated sequences into three small instance methods on the canvas. startMusic builds a new MusicThread, stores it in musicThread and starts it. stopMusic mutes the engine, nulls musicThread and runs the collector. printSoundState emits the three debug lines. showNotify keeps its two guards and its comments, and calls startMusic inside the null check. hideNotify keeps clearing playSound first and then calls stopMusic, so the old order still holds: flag, mute, null, gc. The soft-key branch calls startMusic or stopMusic depending on midlet.isSound() after the switch, and then printSoundState. MusicThread.run keeps its "in musicThread.run()" line and then calls canvas.printSoundState(). A static nested class can call a method of its enclosing class through a reference, so no new plumbing is needed. I leave the helpers without an access modifier, like startAnimation and setTree, rather than private.

I considered folding playSound = false into stopMusic, which would let hideNotify become a single call. That would change the soft-key path, because turning sound off with the key today does not clear playSound. If it did, a later sound-on press would start a thread whose loop exits at once, since its condition requires playSound. So clearing the flag stays in hideNotify only.

I also considered folding the musicThread == null test into startMusic. The soft key deliberately starts a new thread even when one is held, and the comment above that branch says a new MusicThread is started each time sound is switched on. The guard therefore stays at the showNotify call site.

Two walk-throughs show the paths match. First, the canvas is shown with playSound false and musicThread null. Today showNotify sets playSound to true, sees null, constructs and starts a thread. The thread prints "in musicThread.run()", then the state lines with isSound true, the thread reference and playSound true, and loops playing the jingle. Afterward the sequence is identical, because startMusic performs exactly the construct, assign and start steps, and printSoundState prints the same strings from the same fields.

Second, the user presses the left soft key while sound is on. switchSound turns it off, and today the else branch mutes, nulls and collects, then prints isSound false, musicThread null and playSound true. Afterward stopMusic does the same three steps and printSoundState prints the same three values. The still-sleeping old thread notices isSound is false after its current sleep, exactly as before.

One weakness I am consciously not touching: pressing the key off and on within 8500 ms leaves the old thread alive beside the new one, so two loops may play. That is a behavioural question, not duplication, and fixing it would change what users hear. I note it in the startMusic comment instead.

paint has a smaller duplication. The loop calls locations.elementAt(i) and casts it to Toy four times per iteration to read shape, x, y and state. I read the element once into a local Toy and take the four fields from it. The inherited fields currShape, currX, currY and currState are still assigned, because other code in the hierarchy probably reads them. The drawImage call is unchanged. The hideNotify comment that mentions mute stopping a jingle now points at stopMusic, so it stays true. A test, or a manual check on the emulator, should pin down four things: the console output for a show, a hide and both soft-key directions matches the old output line for line; the toys still blink between toysArray[shape][0] and [1]; hiding the canvas still silences the current jingle; and the ChristmasTree calls to setTree, startAnimation, pauseAnimation and resumeAnimation still compile unchanged.

@@ -61,10 +61,11 @@
 		locations = treeEngine.getToys();
 		if (locations != null) {
 			for (int i = 0; i < locations.size(); i++) {
-				currShape = ((Toy) locations.elementAt(i)).shape;
-				currX = ((Toy) locations.elementAt(i)).x;
-				currY = ((Toy) locations.elementAt(i)).y;
-				currState = ((Toy) locations.elementAt(i)).state;
+				Toy toy = (Toy) locations.elementAt(i);
+				currShape = toy.shape;
+				currX = toy.x;
+				currY = toy.y;
+				currState = toy.state;
 				g.drawImage(toysArray[currShape][currState], currX, currY,
 						Graphics.VCENTER | Graphics.HCENTER);
 			}
@@ -122,9 +123,7 @@
 
 		public void run() {
 			System.out.println("in musicThread.run()");
-			System.out.println("midlet.isSound() = " + canvas.midlet.isSound());
-			System.out.println("musicThread = " + canvas.musicThread);
-			System.out.println("playSound = " + canvas.playSound);
+			canvas.printSoundState();
 			// The condition is checked only after each 8500 ms sleep, so the thread may go on up
 			// to that long after sound is switched off or the canvas is hidden.
 			while (canvas.midlet.isSound() && canvas.playSound) {
@@ -146,18 +145,39 @@
 		// musicThread is null on the first show and after hideNotify, so a new thread starts then;
 		// otherwise the running one is kept.
 		if (musicThread == null) { // restart music after hideNotify
-			musicThread = new MusicThread(this);
-			musicThread.start();
+			startMusic();
 		}
 	}
 
 	public void hideNotify() {
-		// Clearing playSound ends the music loop after its current sleep, and mute stops a jingle
-		// already playing.
+		// Clearing playSound ends the music loop after its current sleep, and stopMusic stops a
+		// jingle already playing.
 		playSound = false;
+		stopMusic();
+	}
+
+	/**
+	 * Starts a new MusicThread and keeps it in musicThread. A thread held before is only
+	 * dropped, not stopped; it ends by itself once its loop condition fails.
+	 */
+	void startMusic() {
+		musicThread = new MusicThread(this);
+		musicThread.start();
+	}
+
+	/**
+	 * Mutes a jingle already playing and drops the music thread. playSound is left as it is.
+	 */
+	void stopMusic() {
 		soundsEngine.mute();
 		musicThread = null;
 		System.gc();
+	}
+
+	void printSoundState() {
+		System.out.println("midlet.isSound() = " + midlet.isSound());
+		System.out.println("musicThread = " + musicThread);
+		System.out.println("playSound = " + playSound);
 	}
 
 	void startAnimation() {
@@ -206,17 +226,11 @@
 			midlet.switchSound();
 			// A new MusicThread is started each time sound is switched on.
 			if (midlet.isSound()) {
-				musicThread = null;
-				musicThread = new MusicThread(this);
-				musicThread.start();
+				startMusic();
 			} else {
-				soundsEngine.mute();
-				musicThread = null;
-				System.gc();
-			}
-			System.out.println("midlet.isSound() = " + midlet.isSound());
-			System.out.println("musicThread = " + musicThread);
-			System.out.println("playSound = " + playSound);
+				stopMusic();
+			}
+			printSoundState();
 		} else if (keyCode == KEY_SOFTKEY2) {
 			stopAnimation();
 			// The midlet decides whether the user is asked to save before going back to the main
